Paging in the invoice list breaks down in two ways. If a later page fails, every invoice already on screen is thrown away and replaced by the full-screen error view. The only way back is to reload from page 1. If the user pulls to refresh while a later page is still loading, that old reply can still arrive and be appended to the fresh list. The invoices then show in the wrong order with a page missing, or the loading dialog closes too early.

Wanted:
- A failed later page keeps the loaded rows, shows a short message and can be retried from the end of the list.
- Replies that belong to a list that has since been replaced are ignored.
- An empty later page counts as the end of the list.

Today every page request goes through loadInvoices, and both callbacks act on whatever arrives. onInvoiceListLoaded calls removePrevDialog, checks isActive, and then either replaces `invoices` for page 1 or appends for later pages. onFailed calls removePrevDialog and then showErrorView, whatever the page. The comment there says so outright: a failure on any page, not only the first, replaces the whole list with the error view.

The first weakness is that a hiccup on page 3 costs the user the twenty rows already loaded. showErrorView hides mSwipeRefreshLayout and fills mEmptyContainer. The retry button there calls refresh(), which starts over from page 1. Take a user with pages 1 and 2 on screen, 20 invoices, who scrolls down and page 3 fails. They see a blank error screen. After retrying they are back at the top with 10 rows and must scroll to page 3 again.

The second weakness is that nothing ties a reply to the list it was requested for. refresh() resets the scroll listener and calls loadInvoices(1), but a page 3 request made a moment earlier is still in flight. Suppose the page 1 reply lands first. `invoices` is cleared and refilled with 10 rows, then the stale page 3 reply appends its 10 rows. The screen shows page 1 followed directly by page 3, with page 2 missing. Suppose instead the stale reply lands first. It calls removePrevDialog while the page 1 progress dialog is still meant to be up, and it appends old page 3 rows to the old list just before page 1 wipes it. A stale failure is worse still: it swaps the screen for the error view even though the new page 1 may succeed.

For staleness I am going with a generation counter. Every page 1 load increments requestGeneration. Each request captures the value in a final local, and both callbacks return at once if their captured value no longer matches. Returning before removePrevDialog matters, because only the current request should dismiss the current dialog. I considered reusing the `page == 1` distinction or the scroll listener's resetPage, but neither identifies which list a reply belongs to. The counter is the smallest thing that does.

For failed later pages the harder question is how the failed page gets asked for again. The EndlessScrollListener's page number probably advances when it calls loadPage, whether or not the request succeeds. If I kept using that number, a failed page 3 would be skipped, and the next trigger would ask for page 4 and append it after page 2. So I stop trusting the listener's count. The activity keeps its own nextPage, which only moves forward when a page actually arrives: to 2 after page 1, and to page + 1 after a later page. The listener's loadPage now calls a new loadNextPage() and ignores its argument. loadNextPage requests nextPage unless a request is in flight or the last page has been reached. A loading flag, set when a request starts and cleared when a current-generation reply arrives, keeps a second trigger from doubling up the same page.

There is one more gap. The endless listener probably waits for the item count to grow before it fires again. After a failure the count does not grow, so it may never call loadPage for the failed page. I therefore add a plain RecyclerView.OnScrollListener. When the scroll state returns to SCROLL_STATE_IDLE while pagingFailed is set, and the last visible position from layoutManager is the last item, it calls loadNextPage. A drag at the bottom of the list probably still produces a dragging-then-idle transition, so the user can retry just by pulling up at the end. This listener is added once in setupViews and is never removed. The pagingFailed flag keeps it inert the rest of the time.

The user still needs to know something went wrong. A Toast with the error message is the lightest feedback that leaves the list alone and needs no change to the adapter. The message uses the same fallback as the error view: if the message is null or empty, the default error string is used. I pull that fallback into a small resolveErrorMessage helper, and showErrorView calls it too, so the two paths cannot drift apart. Page 1 failures keep going to showErrorView unchanged. At that point the new list has nothing on screen to protect, and the error view's retry button is the right affordance.

Detecting the last page moves into a reachLastPage helper. It sets lastPageReached, clears pagingFailed and removes scrollListener, as the short-reply branch already did. The existing example still holds: with PAGE_SIZE 10, a page 3 reply of 7 items detaches the listener, and loadNextPage refuses page 4. The one behavioural change here is the empty later page. Until now it left the listener attached, with the comment saying so. But if there are exactly 20 invoices, page 3 comes back empty, and that is the end of the data. Treating it as the last page stops pointless requests. I update the comment to match.

loadInvoices for page 1 now resets the paging state along with bumping the generation: nextPage to 1, and lastPageReached and pagingFailed to false. refresh() keeps its order of resetPage, remove and re-add, because the endless listener still drives the triggers. Its javadoc gains a sentence saying that the page 1 load it starts opens a new generation. The class header comment claimed that any failed request hides the refresh layout, which will no longer be true. It now says only a failed first page does, and describes the later-page behaviour and the dropping of stale replies.

The loadPage override keeps its isRefreshing guard, and its comment now also explains why the listener's page argument is ignored. The loading flag adds a second layer of protection. While page 1 is in flight after a pull refresh, any trigger from the old rows is refused because loading is true.

Edge cases I checked:
- A stale reply never clears loading. That is right, because the current request has already set it and will clear it itself.
- A reply that arrives while the activity is inactive still clears loading. It comes before the isActive check, so paging is not left stuck.
- If page 1 fails, nextPage stays 1. The list is hidden behind the error view, so no scroll trigger can reach loadNextPage until refresh() restarts things.
- If the user retries a failed page 3 and it fails again, pagingFailed stays set, another Toast appears, and nextPage is still 3.
- A successful retry clears pagingFailed and moves nextPage to 4. The endless listener's own count should then be back in step with the item count.

Now the examples under the new code. In the refresh race, the stale page 3 reply carries generation 1 while requestGeneration is 2, so it returns without touching the dialog or the list. The screen ends with exactly the 10 rows of the new page 1. In the failure case, with 20 rows loaded and page 3 failing, the 20 rows stay and a Toast shows the message. Settling at the end of the list re-requests page 3, which appends its rows and moves nextPage to 4.

What a test should pin down:
- With a fake repository that holds callbacks, a page 2 reply delivered after a refresh leaves `invoices` at the page 1 contents.
- A page 2 failure leaves `invoices` intact and mEmptyContainer empty.
- A second loadNextPage call while a request is in flight makes no extra repository call.
- After a failure, the next request is for the same page number.
- An empty page 2 detaches the scroll listener.

The only new import is Toast. Everything else used, such as findLastVisibleItemPosition, getItemCount and the scroll state constants, belongs to the RecyclerView classes the file already imports.

@@ -3,8 +3,11 @@
  * 1 loads when the activity is created and again on pull-to-refresh or on the error view's retry
  * button. Later pages are requested by the endless scroll listener as the user scrolls. All pages
  * build up in the shared `invoices` list: page 1 replaces its contents and creates a new adapter,
- * while later pages append and notify the adapter. An empty first page or any failed request hides
- * the refresh layout and puts a message view in mEmptyContainer. refresh() undoes that swap.
+ * while later pages append and notify the adapter. An empty first page or a failed first page hides
+ * the refresh layout and puts a message view in mEmptyContainer. refresh() undoes that swap. A
+ * failed later page keeps the list, shows a short message and is asked for again when the user
+ * settles at the end of the list. Replies that belong to a list replaced by a newer page 1 load are
+ * dropped.
  */
 package com.elnolin.card.presentation.shop.invoice;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +63,30 @@
      * refills it, and later pages append to it.
      */
     private List<InvoiceDetailVo> invoices;
+    /**
+     * Next page to request. It only moves forward when a page arrives, so a failed page is asked
+     * for again instead of being skipped.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request of the current generation is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set once a short or empty page shows there is nothing more to load.
+     */
+    private boolean lastPageReached;
+    /**
+     * Set when a later page fails. The list stays on screen and the page is asked for again the
+     * next time the user settles at the end of the list.
+     */
+    private boolean pagingFailed;
+    /**
+     * Bumped by every page 1 load. Replies carrying an older value belong to a list that has since
+     * been replaced and are dropped.
+     */
+    private int requestGeneration;
+    private RecyclerView.OnScrollListener retryScrollListener;
 
 
     @Override
@@ -84,46 +112,102 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void loadPage(int page) {
-                // Skips a page request while the layout reports a pull refresh. loadInvoices ends
-                // that state through hideRefreshing as soon as page 1 starts loading.
+                // The page number counted by the listener is not used: it moves on even when a
+                // request fails, while nextPage only moves when a page arrives. A request is also
+                // skipped while the layout reports a pull refresh; loadInvoices ends that state
+                // through hideRefreshing as soon as page 1 starts loading.
                 if (!mSwipeRefreshLayout.isRefreshing()) {
-                    loadInvoices(page);
+                    loadNextPage();
                 }
             }
         };
         mRecyclerView.addOnScrollListener(scrollListener);
+        // The endless listener waits for the list to grow before asking again, so after a failed
+        // page it stays quiet. This listener retries the failed page when the user lets the list
+        // settle at its end.
+        retryScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pagingFailed && isAtListEnd()) {
+                    loadNextPage();
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(retryScrollListener);
         // The layout manager is not attached to the RecyclerView until showList runs after the
         // first page arrives.
         loadInvoices(1);
     }
 
     /**
+     * Asks for nextPage unless a request is already in flight or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loadInvoices(nextPage);
+    }
+
+    /**
+     * Stops further paging once a reply shows there is nothing more to load.
+     */
+    private void reachLastPage() {
+        lastPageReached = true;
+        pagingFailed = false;
+        mRecyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    private boolean isAtListEnd() {
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+    }
+
+    /**
      * Pages are 1-based. Only page 1 shows the blocking progress dialog, because it is the only
-     * page that can replace the whole screen.
+     * page that can replace the whole screen. Page 1 also starts a new generation and clears the
+     * paging state, so replies to requests made for the previous list are ignored.
      */
     private void loadInvoices(final int page) {
         hideRefreshing();
         if (page == 1) {
+            requestGeneration++;
+            nextPage = 1;
+            lastPageReached = false;
+            pagingFailed = false;
             showBaseLoadingProgressDialog();
         }
+        final int generation = requestGeneration;
+        loading = true;
         RepositoryFactory.createOrderRepository().getAllInvoiceList(page, PAGE_SIZE, new OrderApi2.InvoiceListCallback() {
             @Override
             public void onInvoiceListLoaded(List<InvoiceDetailVo> list) {
+                if (generation != requestGeneration) {
+                    // A reply for a list that a newer page 1 load has replaced. It must neither
+                    // close the current dialog nor touch the new list.
+                    return;
+                }
+                loading = false;
                 removePrevDialog();
                 // Replies that arrive after the activity stops being active are dropped, so no
                 // views are touched.
                 if (isActive()) {
-                    // An empty reply for a later page leaves the list, the adapter and the scroll
-                    // listener unchanged.
+                    // An empty reply for a later page leaves the list and the adapter unchanged
+                    // and ends paging, since there is nothing more to load.
                     if (list == null || list.size() == 0) {
                         if (page == 1) {
                             showEmptyView();
+                        } else {
+                            reachLastPage();
                         }
                     } else {
+                        pagingFailed = false;
+                        nextPage = page + 1;
                         // Example: with PAGE_SIZE 10, a page 3 reply of 7 items removes the
                         // listener, so no request is made for page 4.
                         if (list.size() < PAGE_SIZE) {
-                            mRecyclerView.removeOnScrollListener(scrollListener);
+                            reachLastPage();
                         }
                         // Page 1 rebuilds the adapter through showList. Later pages reuse the
                         // adapter that showList created.
@@ -141,11 +225,23 @@
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 removePrevDialog();
                 if (isActive()) {
-                    // A failure on any page, not only the first, replaces the whole list with the
-                    // error view.
-                    showErrorView(errorInfo.getMessage());
+                    if (page == 1) {
+                        // Nothing of the new list is on screen yet, so the error view with its
+                        // retry button takes the whole screen.
+                        showErrorView(errorInfo.getMessage());
+                    } else {
+                        // The rows already loaded stay. nextPage still points at the failed page,
+                        // which is asked for again at the end of the list.
+                        pagingFailed = true;
+                        Toast.makeText(getActivity(), resolveErrorMessage(errorInfo.getMessage()),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -175,7 +271,8 @@
     /**
      * Order matters here. The listener is reset to page 1, then removed and re-added: re-adding
      * restores it if the last page detached it, and removing it first stops it from being
-     * registered twice.
+     * registered twice. The page 1 load that follows starts a new generation, so a later page still
+     * in flight for the old list is ignored, and it clears the last-page and failed-page state.
      */
     public void refresh() {
         mEmptyContainer.removeAllViews();
@@ -205,14 +302,20 @@
         }
     }
 
+    /**
+     * A null or empty error message falls back to the default error string.
+     */
+    private String resolveErrorMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? getString(R.string.error_default) : msg;
+    }
+
     private void showErrorView(String msg) {
         mSwipeRefreshLayout.setVisibility(View.GONE);
         mEmptyContainer.setVisibility(View.VISIBLE);
 
         View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.default_error_view, null);
         if (errorView != null) {
-            // A null or empty error message falls back to the default error string.
-            msg = TextUtils.isEmpty(msg) ? getString(R.string.error_default) : msg;
+            msg = resolveErrorMessage(msg);
             TextView errorMessage = (TextView) errorView.findViewById(R.id.error_msg);
             Button refetchButton = (Button) errorView.findViewById(R.id.refetch_click);
             errorMessage.setText(msg);
